The wrapper that opens Live Chat from a chat notification has three weak spots in its hand-off to the main screen. When the user is not logged in, the chat is started straight from the login callback, which may run on the UI thread that the wait itself needs. The wait for the main screen is a tight spin that uses a full CPU core and never gives up. A second login completion can start the whole hand-off again. The hand-off should run off the UI thread, wait politely with a time limit, and happen only once.

Today `startLiveChat` starts `MainActivity` and then sits in `while ( MainActivity .getInstance()== null || !MainActivity.getInstance().isReady());`. The loop has an empty body. Until the main screen reports ready, the thread re-evaluates the condition as fast as it can, with no pause and no deadline. Once the condition clears, it posts a runnable through `AppThreads.execute` that fills in empty extras if needed, calls `openLiveChat`, and finishes the wrapper.

The method's javadoc says it must not run on the UI thread, because creating `MainActivity` needs that thread. The logged-in branch of `onCreate` respects this by wrapping the call in `AppThreads.execute`. The logged-out branch does not. Its `RequestListener` calls `startLiveChat()` directly from `onRequestCompleted`. I do not know which thread the dispatcher uses for callbacks. If it is the main thread, as UI-facing dispatchers often are, the spin blocks the very thread `MainActivity` needs, and the wait can never end. The safe fix needs no knowledge of the dispatcher: the callback hands the work to `AppThreads.execute` exactly as the logged-in branch does.

The spin has two separate costs. While the main screen is being created, a worker thread burns a core competing with the UI thread it is waiting for. That slows startup on a phone that has just woken for a notification. And if `MainActivity` never reports ready, for instance because it fails to start or is torn down before `isReady()` turns true, the worker thread spins forever. I want a short sleep between checks and an overall deadline. When the deadline passes, the wrapper should log and finish rather than hang.

I choose polling with `Thread.sleep` over some kind of readiness notification from `MainActivity`. The file can only rely on `getInstance()` and `isReady()`, and adding a callback would mean changing another class. A 50 ms interval is short enough that the user will not notice the extra delay. A 30000 ms ceiling is generous for a cold start. Both become named constants so the intent is readable.

The wait moves into its own method, `waitForMainActivity`, which returns whether the main screen became ready. It keeps the same condition as the current loop. Inside, it checks the deadline against `System.currentTimeMillis()` and then sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, so an executor shutting down is not kept waiting. `startLiveChat` then either proceeds to the existing `AppThreads.execute` block or logs that the main activity was not ready and calls `finish()`. That matches how the success path already closes the wrapper from a background thread.

The third issue is repeat starts. The login listener is added with `addListener` and this file never removes it. Any later `LOGIN` completion seen by the same listener would run `startLiveChat` again on a wrapper that has already finished, launching `MainActivity` and opening the chat a second time. How the dispatcher treats listeners keyed by the same name probably decides whether this happens in practice. A guard inside the wrapper is cheap whatever the answer, so an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `startLiveChat` lets only the first call through. The guard sits in `startLiveChat` rather than in the listener so both branches share it, and it is atomic because the calls may arrive on different worker threads. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the javadoc has to mention the once-only rule and stop talking about a spinning loop.

I also considered stopping the wait when the wrapper is destroyed. Starting `MainActivity` normally only stops the wrapper, but under a "don't keep activities" setting the wrapper can be destroyed legitimately while the hand-off is still wanted. Aborting on destroy could lose the chat, so I rely on the timeout alone.

Two examples. If `MainActivity` becomes ready 200 ms after `startActivity`, the current loop evaluates its condition continuously for those 200 ms and then opens the chat. The new code checks, sleeps 50 ms, and checks again, opening the chat after about four or five sleeps with the same extras and the same `finish()` afterwards. If `MainActivity` never becomes ready, the current code never leaves the loop, never calls `finish()`, and leaves the splash screen up with a thread pinned. The new code gives up once 30000 ms have passed, logs "main activity not ready, live chat not opened", and finishes the wrapper.

Callers see the same class with the same intent extras. The notification receiver that launches this activity and the Robolectric test that builds it need no changes. The extras handling, the empty `liveChatName` and `liveChatFriendCode` defaults, and the `RequestDispatcher.LOGIN` check all stay as they are.

A test should pin down three things. Delivering `RequestDispatcher.LOGIN` twice to the registered listener should start `MainActivity` and call `openLiveChat` only once. When `MainActivity` never becomes ready, the wrapper should finish after the timeout instead of hanging. The login callback should return at once rather than block the thread it was delivered on. The timeout case may want a shorter limit for tests, but the constants are private, so for now that test has to wait out the real limit or leave that case to manual checking.

@@ -12,11 +12,19 @@
 import unnamed.RequestListener;
 import unnamed.SessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** This activity opens the Live Chat screen on receipt of a GCM chat message notification */
 public class GCMChatWrapperActivity extends AbstractWHActivity implements EventListener {
 
     Bundle extras;
     private final String logTag = GCMChatWrapperActivity.class.getSimpleName();
+    /** How often startLiveChat checks whether MainActivity is ready. */
+    private static final long READY_POLL_INTERVAL_MS = 50;
+    /** How long startLiveChat waits for MainActivity before giving up. */
+    private static final long READY_TIMEOUT_MS = 30000;
+    /** Set once the chat hand-off has begun, so it runs at most once. */
+    private final AtomicBoolean chatStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,14 @@
                     // 37 is the login request sent below
                     if (requestCode == RequestDispatcher.LOGIN) {
                         Logger.log(logTag, " run live chat activity .login callback");
-                        startLiveChat();
+                        // The callback may arrive on the UI thread, which startLiveChat must
+                        // not block, so the chat is started on a background thread.
+                        AppThreads.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLiveChat();
+                            }
+                        });
                     }
                 }
             }, GCMChatWrapperActivity.class.getSimpleName());
@@ -66,15 +81,23 @@
 
 
     /**
-     * Must not run on the UI thread. The loop below spins until MainActivity exists and reports
-     * ready, and creating it needs that thread.
+     * Must not run on the UI thread. It waits until MainActivity exists and reports ready, and
+     * creating it needs that thread. Only the first call starts the chat; later calls return at
+     * once.
      */
     private void startLiveChat() {
+        if (!chatStarted.compareAndSet(false, true)) {
+            Logger.log(logTag, " live chat already started");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         Logger.log(logTag, " run live chat activity");
         startActivity(intent);
-        // wait until the main activity exists and is ready
-        while ( MainActivity .getInstance()== null || !MainActivity.getInstance().isReady());
+        if (!waitForMainActivity()) {
+            Logger.log(logTag, " main activity not ready, live chat not opened");
+            GCMChatWrapperActivity.this.finish();
+            return;
+        }
         AppThreads.execute(new Runnable() {
             public void run() {
                 // With no extras, openLiveChat still gets a Bundle, with an empty name and friend
@@ -90,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Polls until MainActivity exists and reports ready. Returns false if that takes longer than
+     * READY_TIMEOUT_MS or if the thread is interrupted while waiting.
+     */
+    private boolean waitForMainActivity() {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (MainActivity.getInstance() == null || !MainActivity.getInstance().isReady()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
